The filter tests only ever send the same X-GWT-Module-Base value, the one the expected payload is built from. A filter that wrote a fixed URL into the payload, or kept the base from the first request it saw, would pass every test. Nothing checks a file: module base with a Windows drive letter either. I want tests showing that each electron request gets the module base from its own header, including when one filter instance handles two requests with different header values, and that a drive-letter file URL is replaced as well.

The tests send a mock POST through `doFilter` into a `MockFilterChain` and read the payload the chain received. The `request` helper builds that POST and always adds `X-GWT-Module-Base` with the value `MODULE_BASE`. The first test then expects `payload(MODULE_BASE)` after the rewrite. So the value the filter should insert and the value the test expects are the same constant, every time.

That leaves a gap. The test proves a file: base gets replaced by `MODULE_BASE`. It does not prove the replacement comes from the header. A filter that hard-coded that URL, or read it once and kept it in a field, would produce the same payload and pass. The file comment says the request "must arrive with the X-GWT-Module-Base header's URL in place of that base", and that rule is what needs testing. The way to test it is to send a header value different from the constant and check that this value shows up in the payload.

I give `request` a third parameter for the header value and have it add that instead of the constant. `filter` keeps its two-argument form and now delegates with `MODULE_BASE` to a three-argument overload. That way `otherPayloadsAndRequestsPassUnchanged` and the first test read as before. The one direct call to `request` in the plain-request case passes `MODULE_BASE` explicitly. I considered keeping a two-argument `request` overload too. But only one call site uses it directly, and that call reads more clearly when it states the header it sends. The comment on the header line says the cases differ only in the electron header and the payload. That is no longer true, so I reword it to include the header value.

I add one constant, `OTHER_MODULE_BASE`. It uses the same host and port with a different context path, so it cannot be confused with `MODULE_BASE` and still looks like a real module base ending in a slash. It is a second header value, not a new server.

The first new test covers per-request reading. It creates one `ElectronGWTRPCFilter` and sends two electron requests through it with the same file: payload. The first carries `MODULE_BASE` and the second `OTHER_MODULE_BASE`. Each chain must receive the payload with its own header's URL. Using one instance matters: a fresh filter per request, as the `filter` helper does, would hide a filter that caches the first base it sees. A short comment explains why the instance is shared.

The second new test covers a different shape of file URL. Today the only file: base tested with the electron header is `file:///app/xstoremgwt/`. A packaged app on Windows would load from something like `file:///C:/app/xstoremgwt/`. The file comment defines the case as "a file: module base", not a particular path. So the drive-letter form must be replaced the same way, and I test it through the new `filter` overload with `OTHER_MODULE_BASE` as the header. That way this test also depends on the header value rather than the constant.

Take the payload built from `file:///app/xstoremgwt/` with the electron header. Under the present helpers the header is always `http://localhost:8080/xstoremgwt/xstoremgwt/`, and the expected body starts `7|0|5|http://localhost:8080/xstoremgwt/xstoremgwt/|ABCDEF0123|`. A filter that ignored the header and wrote that string in would pass. With the new test's second request the header is `http://localhost:8080/xstoremgwt-staging/xstoremgwt/`, and the expected body starts `7|0|5|http://localhost:8080/xstoremgwt-staging/xstoremgwt/|ABCDEF0123|`. A hard-coded or cached base would give the first string there and fail. For `file:///C:/app/xstoremgwt/` the expected body is the same staging-base payload. Everything after the first string table entry stays as `payload` builds it.

Edge cases: the new tests send no request without the header and no electron request without `X-GWT-Module-Base`. What the filter does then is not stated anywhere in these tests, and guessing would pin down behaviour nobody has chosen. The existing checks are untouched. The http-base case still compares the full payload, and the plain case still uses `assertSame` to show no wrapper is added. Only the header value sent is now explicit.

No new imports are needed. The new tests use `ElectronGWTRPCFilter`, `MockFilterChain`, `MockHttpServletResponse`, `IOUtils` and `assertEquals`, which the file already uses. `doFilter` is called on a filter that was never initialised, which the existing tests already rely on.

@@ -24,6 +24,8 @@
 {
   private static final String MODULE_BASE = "http://localhost:8080/xstoremgwt/xstoremgwt/";
 
+  private static final String OTHER_MODULE_BASE = "http://localhost:8080/xstoremgwt-staging/xstoremgwt/";
+
   @Test
   public void electronRequestGetsTheHeaderModuleBaseInPlaceOfFileUrl() throws Exception
   {
@@ -33,13 +35,37 @@
   }
 
   @Test
+  public void electronRequestTakesTheModuleBaseFromItsOwnHeader() throws Exception
+  {
+    // One filter instance handles both requests, as in a container, so a module base kept from an
+    // earlier request would show up in the second payload.
+    ElectronGWTRPCFilter electronFilter = new ElectronGWTRPCFilter();
+
+    MockFilterChain firstChain = new MockFilterChain();
+    electronFilter.doFilter(request(payload("file:///app/xstoremgwt/"), true, MODULE_BASE), new MockHttpServletResponse(), firstChain);
+    assertEquals(payload(MODULE_BASE), IOUtils.toString(firstChain.getRequest().getReader()));
+
+    MockFilterChain secondChain = new MockFilterChain();
+    electronFilter.doFilter(request(payload("file:///app/xstoremgwt/"), true, OTHER_MODULE_BASE), new MockHttpServletResponse(), secondChain);
+    assertEquals(payload(OTHER_MODULE_BASE), IOUtils.toString(secondChain.getRequest().getReader()));
+  }
+
+  @Test
+  public void electronRequestWithDriveLetterFileUrlGetsTheHeaderModuleBase() throws Exception
+  {
+    MockFilterChain chain = filter(payload("file:///C:/app/xstoremgwt/"), true, OTHER_MODULE_BASE);
+
+    assertEquals(payload(OTHER_MODULE_BASE), IOUtils.toString(chain.getRequest().getReader()));
+  }
+
+  @Test
   public void otherPayloadsAndRequestsPassUnchanged() throws Exception
   {
     String httpPayload = payload("http://elsewhere:9090/xstoremgwt/xstoremgwt/");
     MockFilterChain electronChain = filter(httpPayload, true);
     assertEquals(httpPayload, IOUtils.toString(electronChain.getRequest().getReader()));
 
-    MockHttpServletRequest plainRequest = request(payload("file:///app/"), false);
+    MockHttpServletRequest plainRequest = request(payload("file:///app/"), false, MODULE_BASE);
     MockFilterChain plainChain = new MockFilterChain();
     new ElectronGWTRPCFilter().doFilter(plainRequest, new MockHttpServletResponse(), plainChain);
     // Without the electron header the chain receives the very same request object, not a wrapper
@@ -49,19 +75,24 @@
 
   private static MockFilterChain filter(String body, boolean electron) throws Exception
   {
+    return filter(body, electron, MODULE_BASE);
+  }
+
+  private static MockFilterChain filter(String body, boolean electron, String moduleBaseHeader) throws Exception
+  {
     MockFilterChain chain = new MockFilterChain();
-    new ElectronGWTRPCFilter().doFilter(request(body, electron), new MockHttpServletResponse(), chain);
+    new ElectronGWTRPCFilter().doFilter(request(body, electron, moduleBaseHeader), new MockHttpServletResponse(), chain);
 
     return chain;
   }
 
-  private static MockHttpServletRequest request(String body, boolean electron)
+  private static MockHttpServletRequest request(String body, boolean electron, String moduleBaseHeader)
   {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/xstoremgwt/xstoremgwt/cheetah");
     request.setContent(body.getBytes(StandardCharsets.UTF_8));
-    // Every request carries this header, so the cases differ only in the electron header and the
-    // payload.
-    request.addHeader("X-GWT-Module-Base", MODULE_BASE);
+    // Every request carries this header, so the cases differ only in its value, the electron header
+    // and the payload.
+    request.addHeader("X-GWT-Module-Base", moduleBaseHeader);
     if (electron)
     {
       request.addHeader("electron", "true");
